The nearby test helper says it builds passes with places, beacons and dates, but it only offers a single place object. Tests that need beacons, several places or a relevant date have to hand-write the JSON for those extra keys, including the leading comma and the exact date format. I want ready-made pieces for beacons, for arrays of places or beacons, and for a relevant date, so those tests stay short and correct.

The helper's class comment promises passes with places, beacons and dates. Today `passJson` takes an `extra` string of additional top-level keys, each starting with a comma. The only building block for that string is `location(lat, lng, text)`, and it returns a bare object, not a key. So a test still has to wrap it in `,"locations":[...]` itself. Nothing builds a beacon object or a `relevantDate` key at all. The Kotlin setting test already passes an `extra` into `passJson`, and that string is probably written out by hand. Every new beacon or date test would repeat the same fiddly quoting, and a stray quote or missing comma only shows up later as a failed import.

I want three small static helpers next to `location`. `beacon(uuid, major, minor, text)` returns one beacon object with `proximityUUID`, `major`, `minor` and `relevantText`, shaped like what `location` returns. `list(key, items...)` turns any number of such objects into one extra key, leading comma included, by joining them with commas. `relevantDate(millis)` returns the `relevantDate` key with its leading comma, ready to concatenate. These pieces compose with the existing `extra` convention, so `passJson`, `location` and every current caller keep working unchanged. I considered giving `passJson` more parameters for locations, beacons and date. That would change a signature the tests already use, and it would be rigid when a test wants only one of the three.

For the date I format in UTC with an explicit `+00:00` offset, using `SimpleDateFormat` with a fixed `Locale.US`. The result is a W3C timestamp that pass parsers accept, and it does not depend on the JVM's default zone or locale. A `Z` suffix would also be valid, but an explicit numeric offset is the form pass files usually carry, so it is less likely to trip a strict parser in the app. Seconds are kept so that tests can place a date just inside or just outside a reminder window. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`, kept in the file's alphabetical order.

Some examples. `list("locations", location(LAT, LNG, "Here"))` gives `,"locations":[{"latitude":51.5007,"longitude":-0.1246,"relevantText":"Here"}]`. `relevantDate(0)` gives `,"relevantDate":"1970-01-01T00:00:00+00:00"` whatever the machine's time zone. Passing both to `passJson` as one concatenated `extra` yields a pass with a place and a date. Without these helpers, each test has to type that text itself.

Edge cases: `list` with no items gives an empty array, which is still valid JSON and lets a test check a pass that declares no beacons. Texts are inserted unescaped, the same way `location` and `passJson` already do, so callers should keep avoiding quotes in them. Tests built on these helpers should show that a pass made with a beacon list and a date imports successfully, and that its reminder alarm appears through `reminderAlarm`.

@@ -31,9 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import app.geofence.GeofenceManager;
@@ -96,6 +100,23 @@
         return "{\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"relevantText\":\"" + text + "\"}";
     }
 
+    static String beacon(String uuid, int major, int minor, String text) {
+        return "{\"proximityUUID\":\"" + uuid + "\",\"major\":" + major + ",\"minor\":" + minor
+                + ",\"relevantText\":\"" + text + "\"}";
+    }
+
+    /** An extra top-level key for passJson: key with an array of the given objects, such as location or beacon give. */
+    static String list(String key, String... items) {
+        return ",\"" + key + "\":[" + String.join(",", items) + "]";
+    }
+
+    /** An extra top-level key for passJson: relevantDate at the given time, in W3C form with a UTC offset. */
+    static String relevantDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ",\"relevantDate\":\"" + format.format(new Date(millis)) + "\"";
+    }
+
     static SdkPass importPass(Application app, PassWalletManager sdk, String serial, String json) throws Exception {
         File file = PassTestHost.pkpass(new File(app.getCacheDir(), "inbox"), serial + ".pkpass", json, false);
         PassTestHost.Recorder recorder = new PassTestHost.Recorder();
